Keyboard callbacks get mixed up as soon as more than one activity registers. The last height and the listener are shared by the whole app. A second screen can therefore be told the keyboard was hidden just because its window is taller than the previous one, and the first screen's keyboard events go to the second screen's listener. We want each activity's window tracked on its own, with its own baseline and listener. A closed window should be dropped without the caller doing anything, and a caller should be able to stop listening for one activity. Existing calls must keep compiling, and setListener must still reach every registered window.

The class is a singleton, and the two things it needs in order to judge a layout pass, the last height and the listener, are plain fields on that one instance. registerListener adds a new layout observer to the decor view of whichever activity it is given, but every one of those observers reads and writes the same lastHeight and calls the same listener. That is fine for one window over the life of the process and wrong as soon as there are two.

Take a first activity whose keyboard is up, so the shared lastHeight is 1100. It opens a second activity, which registers its own listener, and the second window's first layout pass measures 1800. Under the present lines lastHeight is not zero, so no baseline is taken. 1800 minus 1100 is 700, which is over 300, and the second listener receives onKeyboardHidden with 700 although no keyboard was ever open in that window.

The second fault shows on the way back. Suppose the user returns to the first activity and the shared height is 1800. Its keyboard opens and its visible height drops to 1100. The observer on the first decor view sees a drop of 700 and calls the shared listener, but registerListener replaced that field when the second activity registered. So the closed screen gets onKeyboardShown with 700, and the screen in front of the user gets nothing unless it registers again.

With state per window both cases come out right. In the first, the second window starts with its own lastHeight of zero, so 1800 is stored as its baseline and nothing fires. In the second, the first window still holds its own 1800 and its own listener, so the drop to 1100 calls that listener with 700. The subtraction and the 300 threshold stay exactly as they are.

One cheaper idea is to reset lastHeight to zero inside registerListener. That cures the false event when the second screen opens, but not the return trip, because no registration need happen when the first activity comes back to the front. It also leaves the listener shared. Two windows laid out in turn would still overwrite each other's baseline. The state has to belong to the window.

Another idea is to let each anonymous observer capture its own listener and height and keep no central collection. That isolates the windows, but it breaks two things. setListener is public and today changes what every observer calls, so it needs a way to reach them all. And a second registration on the same activity would leave two independent observers that both fire. Today the first of them updates the shared height and the second then sees no difference, so only one call goes out.

So I keep a map on the instance from decor view to a small WindowRecord that holds the listener, the last height and the two platform listeners attached to the view. The existing observer body stays where it is and reads the record in place of the instance fields. setListener walks the map and sets the listener on every record, so a caller who uses it to swap or silence callbacks, including by passing null, gets the same effect on all registered windows as now.

When registerListener meets a decor view that is already in the map, it changes only that record's listener and returns. The baseline survives, so registering again while the keyboard is open does not lose the later hidden event, and no second observer is attached. For one activity this matches today's outcome, where the latest listener wins and each change is reported once. Passing null silences that window alone.

A map held by a static singleton brings a danger of its own: it would keep every decor view, and through it the activity, alive for good. A WeakHashMap does not help much, since the record holds the listener, and the listener is probably an inner class of the activity or the activity itself, which leads straight back to the key. The entry therefore has to be removed at a definite moment.

That moment is the detach of the decor view. I attach a View.OnAttachStateChangeListener beside the layout observer, and its detach callback calls removeWindow, which takes the record out of the map and removes both listeners from the view. Callers that know nothing of this get the cleanup for free. The visible consequence is that a listener stops being called once its window is gone. If a decor view were ever attached again, the activity would have to register again.

One case escapes the detach callback: an activity that registers and then finishes before its window is ever attached never gets one, and its record would stay. This is one reason to add a public unregisterListener that takes the activity and goes through the same removeWindow. The other is that a screen may simply want to stop listening while it stays open, and setListener with null is too blunt for that, because it silences every window.

Removal has a trap in the ViewTreeObserver. If registration happens in onCreate, the decor view is usually not attached yet, and the observer it hands out then is a temporary one that the platform merges into the window's real one on attach. Keeping a reference to it and removing from it later would fail, because it is no longer alive. removeWindow asks the decor view for its current observer each time. removeOnGlobalLayoutListener needs API level 16, so the project's minimum SDK still has to be checked, though it is probably at least that.

removeWindow also has to put up with repeated calls. If a screen unregisters itself and its window is detached later, the attach listener is already gone. If unregisterListener is called twice, or for an activity that never registered, the map returns null and the method does nothing. Everything here runs from layout passes and activity code, so I assume the main thread and leave the map unsynchronised, just as the present fields are.

Tests should pin the two sequences above with two windows: a first pass of 1800 in the second window while the first stands at 1100 must fire nothing, and a drop from 1800 to 1100 in the first window must reach the first listener with 700. Beyond those, one window registered twice should report a change once and to the newer listener, setListener should reach both windows, and neither a detached window nor an unregistered one should call back any more. A difference of exactly 300 should still fire nothing, since both comparisons are strict.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides the soft keyboard and detects its opening or closing from changes in the
- * window's visible height. A single instance, built in the static initializer, holds one listener
- * and the last height seen. registerListener attaches a global-layout observer to an activity's
- * decor view. On each layout pass the observer compares the visible-frame height with the stored
- * one and calls the listener when the height shrinks or grows by more than 300 pixels.
+ * window's visible height. A single instance, built in the static initializer, keeps one record
+ * per registered window, with its listener and the last height seen there. registerListener
+ * attaches a global-layout observer to an activity's decor view. On each layout pass the observer
+ * compares the visible-frame height with the stored one and calls that window's listener when the
+ * height shrinks or grows by more than 300 pixels. A record is dropped when its window detaches.
  */
 package com.galdaro.custclothes.common.utils;
 
@@ -13,19 +14,25 @@
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 监听软键盘隐藏展现
  */
 public class KeyboardUtils {
     /**
-     * 判断软键盘是否可见监听类
+     * 每个窗口各自的监听状态
      */
-    private OnKeyboardListener listener;
-    /**
-     * Zero means no height has been recorded yet. This field is shared by every observer
-     * registered through the one instance.
-     */
-    private int lastHeight = 0 ;
+    private static class WindowRecord {
+        private OnKeyboardListener listener;
+        // Zero means no height has been recorded yet for this window.
+        private int lastHeight = 0;
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        private View.OnAttachStateChangeListener detachListener;
+    }
+
+    private final Map<View, WindowRecord> windows = new HashMap<View, WindowRecord>();
     private static KeyboardUtils INSTANCE;
 
     static {
@@ -43,8 +50,11 @@
         void onKeyboardHidden(int height);
     }
 
+    // Applies to every window registered so far; registerListener sets the listener of one window.
     public void setListener(OnKeyboardListener listener) {
-        this.listener = listener;
+        for (WindowRecord record : windows.values()) {
+            record.listener = listener;
+        }
     }
 
     public static void hideKeyboard(Activity context) {
@@ -79,11 +89,17 @@
      * @param listener OnKeyboardListener
      */
     public void registerListener(Activity context, final OnKeyboardListener listener) {
-        // Replaces any earlier listener. Observers registered earlier also call this latest one,
-        // because they all read the shared field.
-        setListener(listener);
         final View decorView = context.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A window that is already registered only changes its listener and keeps its baseline.
+        WindowRecord existing = windows.get(decorView);
+        if (existing != null) {
+            existing.listener = listener;
+            return;
+        }
+        final WindowRecord record = new WindowRecord();
+        record.listener = listener;
+        windows.put(decorView, record);
+        record.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 
             @Override
@@ -95,33 +111,63 @@
                 int height=rect.height();
                 // The first layout pass only records a baseline, so no callback fires until the
                 // height changes after that.
-                if (lastHeight==0) {
+                if (record.lastHeight==0) {
                     //初始化赋值
-                    lastHeight=height;
+                    record.lastHeight=height;
                     return;
                 }
                 //比较上一次View的区域,变小了，认为键盘弹起，否则认为键盘收缩
-                if (lastHeight - height > 300) {
+                if (record.lastHeight - height > 300) {
                     // 键盘弹起
-                    if (KeyboardUtils.this.listener != null) {
+                    if (record.listener != null) {
                         // Fires only when the height dropped by more than 300 pixels: a change
                         // from 1800 to 1100 reports shown with 700.
-                        KeyboardUtils.this.listener.onKeyboardShown( lastHeight - height);
+                        record.listener.onKeyboardShown(record.lastHeight - height);
                     }
                 }
                 //键盘收缩
-                if (height - lastHeight > 300) {
-                    if (KeyboardUtils.this.listener != null) {
+                if (height - record.lastHeight > 300) {
+                    if (record.listener != null) {
                         // A rise from 1100 to 1800 reports hidden with 700. Changes of 300 or less
                         // fire nothing and only update the baseline.
-                        KeyboardUtils.this.listener.onKeyboardHidden(height - lastHeight);
+                        record.listener.onKeyboardHidden(height - record.lastHeight);
                     }
                 }
                 // The baseline updates on every pass, so each comparison is against the previous
-                // layout.
-                lastHeight=height;
+                // layout of the same window.
+                record.lastHeight=height;
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(record.layoutListener);
+        record.detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                removeWindow(view);
+            }
+        };
+        decorView.addOnAttachStateChangeListener(record.detachListener);
+    }
+
+    /**
+     * 取消该界面的软键盘监听
+     */
+    public void unregisterListener(Activity context) {
+        removeWindow(context.getWindow().getDecorView());
+    }
+
+    private void removeWindow(View decorView) {
+        WindowRecord record = windows.remove(decorView);
+        if (record == null) {
+            return;
+        }
+        // The observer is fetched again because the one used before the view was attached is
+        // merged into the window's own observer and is no longer alive.
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(record.layoutListener);
+        decorView.removeOnAttachStateChangeListener(record.detachListener);
     }
 
 }
